The list of students who watched a live session gives no trace of what it asked the server for or what came back. A null response on page 1 is dropped without any sign, and errors reach only the load-more footer. There is also no record of a missing live id, of an absent cached user forcing an empty tenant id, or of merge events switching the request path. When the list comes up empty or wrong, nobody can tell why. The fragment should log enough to connect each response or error with the request that produced it. What the user sees must not change.

The fragment drives paging through a few fields: `liveId`, `pageNum`, `pageSize` (20), `isMerge` and `tenantIds`. `loadStudents` copies all but `isMerge` into one reused `LiveWatchStudentRequest`. It then calls either `loadWatchStudentWithProgress` or `loadWatchStudent`, depending on `isMerge`. Results come back through `showWatchStudent` or `onWatchStudentError`. Nothing along that path writes a single log line. The only trace of a failure is the text in the load-more footer, and some outcomes leave no trace at all.

The clearest silent case is in `showWatchStudent`. When `liveWatchStudentBeans` is null and `pageNum` is 1, the else branch does nothing. Its own comment says it "leaves the list as it is and shows no error." To a user that looks the same as a session nobody watched. A developer has no way to tell a server returning nothing from a genuinely empty list.

The inputs have the same problem. In `initListener`, a missing arguments bundle leaves `liveId` at its field default. A bundle without "param_live_id" makes `getInt` return 0. A missing cached `TicCheckUserBean`, or a bean with no tenant id, quietly puts an empty string into `tenantIds`. Any of these produces a request the server will probably answer with nothing, and the screen gives no hint of the cause. These fallbacks are deliberate, so I keep them. Each one gets a warning that names which fallback fired. The two tenant cases are told apart by whether `cacheBean` is null.

`doMerge` changes how every later request is sent. It sets `isMerge` from the message and reloads from page 1. I log the old and new flag values there, so the log shows when the request path switched and what state it came from. Keeping the previous value in a local costs nothing and makes a repeated event with the same flag easy to spot.

For the request itself, one debug line in `loadStudents` just before the presenter call covers both branches. It records `isRefresh` and the full paging state. Every response and error should then be tied back to the same state. So I add one private helper, `describeState`, that formats `liveId`, `pageNum`, `pageSize`, `isMerge` and `tenantIds`. All log sites use it, which keeps the format uniform and greppable and avoids five slightly different concatenations.

The tenant list needs care in that helper. `ArrayList.toString` of a list holding one empty string prints "[]", which is exactly what an empty list prints. That is the very case I most want to see, so the helper quotes the entries with `TextUtils.join`. One empty tenant id then prints as [""]. An empty list prints as [] and a null field as null. `TextUtils` is already imported, so nothing new is needed there. The only new import is `android.util.Log`, with a `TAG` constant of "LiveRecordStudentLive". That is 21 characters, under the 23-character tag limit older platform versions enforce.

In `showWatchStudent` I log the record count and the hasMore value derived by the same `>= pageSize` test passed to `loadMoreFinish`, plus the state. If `getRecords()` returns null, a warning says so before the existing `students.isEmpty()` call fails. The crash stays as it is, because this task is only about visibility. The null-response branch now logs a warning on every page. The UI rule is unchanged: only a later page gets the footer error. I update the comment so it says page 1 shows no error to the user and is only logged.

`onWatchStudentError` logs at error level with the state and the server message. An empty message is written as "<empty>" rather than substituted with the `server_error` string. The log should show what the server really sent, while the footer text is still computed as before. When `pageNum > 1`, a debug line records the step back before the decrement. I only use `error.message`, which the method already reads. I assume nothing about other fields of `ApiError`.

Take an example where the fragment is created with `newInstance(57)`, no user is cached, and the first load fails. Today the footer shows the server error and nothing else records anything. With the change, initListener warns "no cached TicCheckUserBean, sending an empty tenant id". loadStudents then logs "refresh=true, liveId=57, pageNum=1, pageSize=20, isMerge=false, tenantIds=[""]". The error line follows with the same state and the message. pageNum is 1, so no step-back line appears.

Second example: a load-more for page 3 fails with an empty message. Before and after, the footer shows the `server_error` text and `pageNum` returns to 2. Now the log also holds "stepping pageNum back from 3 to 2" and an error line with pageNum=3 and message=<empty>. If the retry then returns 20 records, the response line reads "20 records, hasMore=true" with pageNum=3.

I considered other places that could take logging. `onDestroyView` unregisters from the bus, but a line there adds little. `initLoad` only wires the load-more listener. Neither has a silent failure, so I leave both alone and keep the work on the request/response path and its inputs. Debug level suits the routine request and response lines. Warning fits the fallbacks and null results, and error fits the API failure, so routine traffic can be filtered out.

A test can capture log output, for example with a shadowed `Log` in a JVM-side test. It should pin down four things. A page-1 null response produces a warning and leaves the adapter untouched. An error on page 3 logs pageNum=3 and leaves `pageNum` at 2. `describeState` renders a single empty tenant id as [""] and not []. `loadMoreFinish` and `loadMoreError` receive exactly the arguments they receive today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,8 @@
 
 public class LiveRecordStudentLiveFragment extends BaseMvpFragment<LiveWatchStudentPresenter> implements LiveWatchStudentView {
 
+    private static final String TAG = "LiveRecordStudentLive";
+
     @BindView(R.id.live_student_rv)
     SwipeRecyclerView mRecyclerView;
     /**
@@ -73,7 +76,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doMerge(LiveDataMergeMessage message) {
+        boolean previous = isMerge;
         isMerge = message.isMerge();
+        Log.d(TAG, "doMerge: isMerge " + previous + " -> " + isMerge + ", reloading liveId=" + liveId);
         loadStudents(true);
     }
 
@@ -91,7 +96,12 @@
     protected void initListener() {
         super.initListener();
         if (getArguments() != null) {
+            if (!getArguments().containsKey("param_live_id")) {
+                Log.w(TAG, "initListener: arguments carry no param_live_id, liveId defaults to 0");
+            }
             liveId = getArguments().getInt("param_live_id");
+        } else {
+            Log.w(TAG, "initListener: no arguments, liveId stays " + liveId);
         }
         // Holds exactly one entry: the cached user's tenant id, or an empty string when there is
         // no cached user or id.
@@ -100,6 +110,9 @@
         if (cacheBean != null && cacheBean.getTenantId() != null) {
             tenantIds.add(cacheBean.getTenantId());
         } else {
+            Log.w(TAG, "initListener: "
+                    + (cacheBean == null ? "no cached TicCheckUserBean" : "cached user has no tenant id")
+                    + ", sending an empty tenant id");
             tenantIds.add("");
         }
 
@@ -162,17 +175,42 @@
         request.setPageSize(pageSize);
         request.setTenantId(tenantIds);
 
+        Log.d(TAG, "loadStudents: refresh=" + isRefresh + ", " + describeState());
         if (isMerge) {
             getPresenter().loadWatchStudentWithProgress(request);
         } else {
             getPresenter().loadWatchStudent(request);
         }
+    }
+
+    /**
+     * Summarises the paging state for log lines, so a response or error can be matched to the
+     * request that produced it. Tenant ids are quoted so that a single empty id shows as [""]
+     * rather than looking like an empty list.
+     */
+    private String describeState() {
+        String tenants;
+        if (tenantIds == null) {
+            tenants = "null";
+        } else if (tenantIds.isEmpty()) {
+            tenants = "[]";
+        } else {
+            tenants = "[\"" + TextUtils.join("\", \"", tenantIds) + "\"]";
+        }
+        return "liveId=" + liveId + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", isMerge=" + isMerge + ", tenantIds=" + tenants;
     }
 
     @Override
     public void showWatchStudent(LiveWatchStudentBean liveWatchStudentBeans) {
         if (liveWatchStudentBeans != null) {
             List<LiveWatchStudentBean.RecordsBean> students = liveWatchStudentBeans.getRecords();
+            if (students == null) {
+                Log.w(TAG, "showWatchStudent: response has no records list, " + describeState());
+            } else {
+                Log.d(TAG, "showWatchStudent: " + students.size() + " records, hasMore="
+                        + (students.size() >= pageSize) + ", " + describeState());
+            }
             // With pageSize 20, a page of 20 records signals that another page may follow, and an
             // empty page marks the list as empty.
             mRecyclerView.loadMoreFinish(students.isEmpty(), students.size() >= pageSize);
@@ -202,7 +240,9 @@
                 adapter.setItems(studentDatas);
             }
         } else {
-            // A null result on page 1 leaves the list as it is and shows no error.
+            // A null result on page 1 leaves the list as it is and shows no error to the user; it
+            // is only written to the log.
+            Log.w(TAG, "showWatchStudent: null result, " + describeState());
             if (pageNum != 1) {
                 mRecyclerView.loadMoreError(-1, activity.getString(R.string.server_error));
             }
@@ -217,7 +257,10 @@
         // pageNum to 2. The error is shown in the load-more footer for any page.
         String noData = activity.getString(R.string.server_error);
         String msg = TextUtils.isEmpty(error.message)?noData:error.message;
+        Log.e(TAG, "onWatchStudentError: " + describeState() + ", message="
+                + (TextUtils.isEmpty(error.message) ? "<empty>" : error.message));
         if (pageNum > 1) {
+            Log.d(TAG, "onWatchStudentError: stepping pageNum back from " + pageNum + " to " + (pageNum - 1));
             pageNum--;
         }
         mRecyclerView.loadMoreError(-1, msg);
